Adding or renaming a faculty saves whatever code and name the form sends. Blank fields are stored, and two faculties under one campus can end up with the same code, so the list shows entries nobody can tell apart. Both actions should require a code and a name, drop surrounding spaces, and refuse a code that another faculty in the same campus already has, ignoring case. This includes clashes already stored. A refused save must change nothing, show the faculty list again, and give the page the reason and the typed values. The same code in different campuses stays allowed.

Both write paths take the request values on trust. addFaculty reads code and name, builds a Faculty from them and goes on to persist it. updateFaculty reads the same two parameters, opens a transaction and sets them on the faculty it has loaded. Nothing between reading and writing looks at the values, so an empty code, a name made of spaces or a code already in use is stored like any other.

This matters because the module is where the hierarchy gets set up, and a code is what people use to tell one faculty from another. I take the campus as the scope for uniqueness, because faculties are listed and added per campus. Two campuses may each reasonably have a faculty coded ENG, so a wider rule would refuse legitimate entries.

A concrete case: campus 7 already holds ENG, and someone submits the add form with code " eng " and name "Engineering". Today a second faculty is built with the code " eng ", spaces included. With the check, the code is trimmed to "eng", the query compares it in upper case with what is stored, finds ENG, and the method returns before any Faculty is created. Submitting "SCI" and "Science" to the same campus, with SCI unused there, still goes through to the save.

A blank example on the rename side: code "ENG" with a name of three spaces. Today those spaces are set on the faculty and committed. Afterwards the name trims to nothing, the user is told that both fields are required, and the stored name stays as it was. The blank test comes first, so no clash query runs for an incomplete form.

The two actions share the rule but not the set of faculties to compare with. For an add it is everything under the requested campusId. For an update it is the other faculties in the campus the edited one belongs to, which need not be the campusId in the request, since that parameter only picks the list to show. I therefore derive the campus from facultyId inside the query with a subselect, and exclude the faculty itself so that it can keep its own code or change only its case. One helper takes the differing condition and holds the rest.

I considered reading the existing faculties and comparing codes in Java. That needs getters on Faculty that I would have to confirm, and it pulls a whole list in to answer a yes or no question. A query fits how this class already finds things. It does rely on code and id being mapped under those names, which the setter and the lookup by facultyId make very likely but which still has to be checked against the entity.

Stored codes may carry spaces, because nothing has trimmed them so far. The comparison therefore trims the stored side as well as the entered one, and it applies upper to both sides in the database so that one set of case rules decides. Quotes in the code are doubled before it goes into the literal, as is done for the ids, so a code such as O'N is compared as typed.

The order inside updateFaculty deserves care. The method depends on the loaded faculty being managed when its setters run, because it calls no persist or merge before the commit. I do not want to assume what an extra list call does to that state, so the check runs before the find, and the find, begin, set and commit sequence keeps its order. addFaculty gets the same shape: check first, then load the campus and build the faculty.

A refusal should land the user where a successful save does, so it reuses listFaculties and returns its view. The reason, the action that was refused and the typed code and name go into the context, plus the faculty id for an update so the page can find the right row. listFaculties sets refusedAction to "none" each time and the refusal overwrites it afterwards. That way an old refusal does not linger if the context happens to outlive a request. A new view would only duplicate the list page.

The page template has to print the problem text and refill the fields for the user to see why nothing was saved. That is a separate piece of work on the view, and until it is done a refused save simply shows the unaltered list. The existing parameter names and command names stay the same, so the current forms keep posting correctly.

Two limits are worth accepting openly. Faculties that already share a code are not repaired; the first time one of them is edited, even just to fix its name, it needs a distinct code. I think that is the right moment to sort it out. Also, two people adding the same code at the same instant can both pass the check, and only a database constraint would close that gap, which is a schema decision beyond this class.

Tests should pin down that a blank code or name leaves the data alone on both actions, that a clash is caught across case and surrounding spaces, and that the same code in another campus is accepted. For updates they should cover a faculty keeping its own code, and a request whose campusId differs from the faculty's campus, where the clash must be judged in the faculty's campus while the list follows the request. A successful save after a refusal should show refusedAction back at "none".

@@ -4,7 +4,9 @@
  * request, put the parent and its children, ordered by name, into the context, and return the next
  * level's view. addFaculty and updateFaculty write in one transaction and then reuse
  * listFaculties, which reads campusId from the request again, so that parameter decides which list
- * is shown.
+ * is shown. Both first check the entered code and name: each is required, and a code may be used
+ * only once within a campus. When the check fails nothing is saved, and the list comes back with
+ * refusedAction, problem, enteredCode and enteredName in the context.
  */
 package educate.timetabling.module;
 
@@ -61,6 +63,8 @@
 		String safeId = String.valueOf(campusId).replace("'", "''");
 		List faculties = dbPersistence.list("select f from Faculty f where f.campus.id = '"+safeId+"' order by f.name");
 		context.put("faculties", faculties);
+		// refuseFaculty overrides this after calling here
+		context.put("refusedAction", "none");
 		
 		return basePath + "/listFaculties.vm";
 	}
@@ -68,11 +72,18 @@
 	@Command("addFaculty")
 	public String addFaculty() {
 		String campusId = getParam("campusId");
+		String code = enteredText("code");
+		String name = enteredText("name");
+		
+		// The code has to be free among the faculties of the campus being added to.
+		String safeCampusId = String.valueOf(campusId).replace("'", "''");
+		String problem = findProblem(code, name, "f.campus.id = '"+safeCampusId+"'");
+		if (problem != null) {
+			return refuseFaculty("add", problem, code, name);
+		}
+		
 		Campus campus = dbPersistence.find(Campus.class, campusId);
 		context.put("campus", campus);
-		
-		String code = getParam("code");
-		String name = getParam("name");
 		
 		Faculty faculty = new Faculty();
 		faculty.setCode(code);
@@ -90,18 +101,57 @@
 	@Command("updateFaculty")
 	public String updateFaculty() {
 		String facultyId = getParam("facultyId");
+		String code = enteredText("code");
+		String name = enteredText("name");
+		
+		// The code has to be free among the other faculties of the campus this one belongs to,
+		// which need not be the campusId in the request.
+		String safeId = String.valueOf(facultyId).replace("'", "''");
+		String problem = findProblem(code, name, "f.id <> '"+safeId+"' and f.campus.id = "
+				+ "(select g.campus.id from Faculty g where g.id = '"+safeId+"')");
+		if (problem != null) {
+			context.put("enteredFacultyId", facultyId);
+			return refuseFaculty("update", problem, code, name);
+		}
+		
 		Faculty faculty = dbPersistence.find(Faculty.class, facultyId);
-		
-		String code = getParam("code");
-		String name = getParam("name");
 		
 		dbPersistence.begin();
 		faculty.setCode(code);
 		faculty.setName(name);
 		dbPersistence.commit();
 		
-		// The list shown is for whatever campusId the request carries; the faculty's own campus is
-		// not consulted.
+		// The list shown is for whatever campusId the request carries; the faculty's own campus
+		// matters only to the code check above.
 		return listFaculties();
 	}
+	
+	private String enteredText(String paramName) {
+		String value = getParam(paramName);
+		return value == null ? "" : value.trim();
+	}
+	
+	// Returns why the code and name cannot be saved, or null when they can. scope is the query
+	// condition that picks the faculties f among which the code has to be free.
+	private String findProblem(String code, String name, String scope) {
+		if (code.length() == 0 || name.length() == 0) {
+			return "Both code and name are required.";
+		}
+		
+		// stored codes may carry spaces, so both sides are compared trimmed and in upper case
+		String safeCode = code.replace("'", "''");
+		List clashes = dbPersistence.list("select f from Faculty f where "+scope
+				+ " and upper(trim(f.code)) = upper('"+safeCode+"')");
+		return clashes.isEmpty() ? null : "Another faculty in the same campus already uses this code.";
+	}
+	
+	// Shows the list again with the reason and the typed values, so that the form can be refilled.
+	private String refuseFaculty(String action, String problem, String code, String name) {
+		String view = listFaculties();
+		context.put("refusedAction", action);
+		context.put("problem", problem);
+		context.put("enteredCode", code);
+		context.put("enteredName", name);
+		return view;
+	}
 }
